On first launch, when the city list cannot be downloaded, the splash screen shows an error and pressing OK simply tries again, with no end. On a device that has no connection the user is stuck in a loop of identical error dialogs and has to back out of the app on their own. The app should allow a small fixed number of retries and tell the user which attempt just failed. Once the last one fails, it should explain that a connection is needed and close the splash screen, the same way the server-address failure on first run already does.

Right now the first-run city download in goToFirstLoadCitiesState calls UpdateLogic.UpdateCitiesList with a 10000 ms timeout. When OnFailed fires, it builds a DialogCreator on SplashScreenActivity.lastInstance and shows "Ошибка при получении списка городов. Нажмите ОК для повторной попытки." The dialog's onDialogFinish calls goToFirstLoadCitiesState(context) again. The method's own comment already says this repeats after every failure with no limit on attempts. Nothing in that path ever gives up.

That matters because this path only runs when the local database has no cities at all. So there is nothing to fall back to. If the device is offline or the server keeps failing, each OK starts another ten-second wait and ends at the same dialog. The only way out is back, which the splash listener's onBack handles by stopping operations and finishing the splash. The sibling branch, where changeMainServerUrl fails on an empty database, already does the sensible thing: it says a connection is needed and finishes the splash from the dialog. The city-list failure should end the same way after a few tries.

I want the attempt number to travel with the call rather than live in a field on MainLogic. The method is re-entered from a dialog callback on whatever thread the dialog uses. A mutable counter field would need resetting, and it would be easy to get wrong if the flow ever started twice. Passing an attempt argument, and capturing it as final in the anonymous listener, keeps each retry self-describing. The next attempt is simply attempt + 1, and there is no shared state to clean up. The signature becomes goToFirstLoadCitiesState(Context, int). The method is package-private and, apart from its own retry, has a single call site, in the splash listener's onSuccess after the server address updates on an empty database, so that call changes to pass 1.

The limit goes into a private static final constant, MAX_FIRST_LOAD_CITIES_ATTEMPTS, set to 3. I am not exposing it as a constructor option. The only constructor use is new MainLogic(this) from the launching activity, and a constant keeps that call unchanged. Three tries at 10000 ms each means up to about thirty seconds of waiting plus the dialogs, which is patient without being endless.

In OnFailed the DialogCreator is still built once on SplashScreenActivity.lastInstance, and then the code branches. While attempt is below the limit, the retry dialog still ends with "Нажмите ОК для повторной попытки.". It also says which attempt failed, as "(попытка N из M)", so the user can see that retries are finite, and its listener calls the method with attempt + 1. When attempt reaches the limit, a different message says the city list could not be obtained and asks the user to check the connection and start the app again. That dialog's onDialogFinish calls SplashScreenActivity.finishActivity(), mirroring the existing fatal branch in goToInitializeState.

Take the first failure, with attempt = 1 and a limit of 3. Today the user sees the plain retry text and OK calls the method again. After the change they see "Ошибка при получении списка городов (попытка 1 из 3). Нажмите ОК для повторной попытки." and OK calls it with 2. Now take the third consecutive failure, with attempt = 3. Today it shows the same retry dialog and loops into a fourth, fifth, and further attempt. After the change, 3 < 3 is false, so the user gets the final message and OK closes the splash.

The comparison has to be strict, attempt < MAX_FIRST_LOAD_CITIES_ATTEMPTS, with attempt counted from 1. That gives exactly MAX downloads in total, and the last failure goes straight to the closing message. A limit of 1 would therefore close after the first failure with no retry, which is a coherent meaning for the constant.

The success path is untouched. OnSuccess still sets progress to 50, sleeps 300 ms, moves to first-run city selection and finishes the splash, whatever attempt succeeded. A success on attempt 2 behaves exactly like a success on attempt 1. The splash's onBack also keeps working during any attempt: it stops the last UpdateLogic operation and finishes the splash, so the user can still leave early. goToUpdateCitiesState, the refresh path used when cities already exist, keeps its current fallback to the stored city or city selection. It never looped, so it needs no limit.

The comment on goToFirstLoadCitiesState currently claims there is no limit on attempts, and that becomes false. It needs rewriting to describe the attempt count starting at 1 and what happens after the last failure. The Russian comment lines inside OnFailed move with the branches so they still sit beside the code they describe.

A test with a stubbed UpdateLogic that always fails should confirm several things. The first two failures show dialogs whose text contains "1 из 3" and "2 из 3". Exactly three downloads are started. Confirming the third dialog finishes the splash, and no fourth download starts. A second case should fail once and then succeed, and should confirm that the flow reaches city selection as before.

@@ -49,6 +49,10 @@
 	
 	private static String LOG_NAME = "MainLogic";
 	
+	// How many times in a row the first-run city list download is tried before the app gives up
+	// and asks the user to check the connection.
+	private static final int MAX_FIRST_LOAD_CITIES_ATTEMPTS = 3;
+	
 	Activity currentActivity;
 	
 	public MainLogic(Context context){
@@ -84,7 +88,7 @@
 							if(LocalStorageDAL.getInstance().getAllCities().size()==0){
 								//БД еще не заполнялась, т.к. возможно нет ГОРОДОВ
 								//Загружаем список городов, затем переключаемся в режим выбора города
-								goToFirstLoadCitiesState(context);
+								goToFirstLoadCitiesState(context, 1);
 							}else{
 								// With cities already stored, the list is refreshed rather than
 								// loaded from scratch, and the stored current city may let the
@@ -156,9 +160,11 @@
 		}
 	}
 	
-	void goToFirstLoadCitiesState(final Context context){
-		// Loads the city list on first run; on failure, dismissing the dialog calls this method
-		// again, so the load repeats after every failure with no limit on attempts.
+	void goToFirstLoadCitiesState(final Context context, final int attempt){
+		// Loads the city list on first run. attempt counts from 1; after a failure, dismissing the
+		// dialog calls this method again with the next attempt until MAX_FIRST_LOAD_CITIES_ATTEMPTS
+		// downloads have failed, after which the user is told a connection is needed and the
+		// splash is closed.
 		UpdateLogic.UpdateCitiesList(new UpdateCitiesListResultListener() {
 			
 			@Override
@@ -180,15 +186,27 @@
 			public void OnFailed() {
 		
 				//Не удалось получить список городов
-				//Сообщаем об этом
 				DialogCreator creator = new DialogCreator(SplashScreenActivity.lastInstance);
-				creator.showOkDialog("Ошибка при получении списка городов. Нажмите ОК для повторной попытки.", new IDialogListener() {
-					
-					@Override
-					public void onDialogFinish(DialogButton dialogResult) {
-						goToFirstLoadCitiesState(context);
-					}
-				});
+				if(attempt < MAX_FIRST_LOAD_CITIES_ATTEMPTS){
+					//Сообщаем об этом и предлагаем повторить
+					creator.showOkDialog("Ошибка при получении списка городов (попытка " + attempt + " из " + MAX_FIRST_LOAD_CITIES_ATTEMPTS + "). Нажмите ОК для повторной попытки.", new IDialogListener() {
+						
+						@Override
+						public void onDialogFinish(DialogButton dialogResult) {
+							goToFirstLoadCitiesState(context, attempt + 1);
+						}
+					});
+				}else{
+					// All attempts are used up; without a city list the app cannot go further,
+					// so the splash is closed the same way as when the server address fails.
+					creator.showOkDialog("Не удалось получить список городов. Проверьте подключение к интернету и запустите приложение снова.", new IDialogListener() {
+						
+						@Override
+						public void onDialogFinish(DialogButton dialogResult) {
+							SplashScreenActivity.finishActivity();
+						}
+					});
+				}
 				
 			}
 		}, 10000);
